When two phone models share a display name but have different ids, choosing one makes every row with that name show as checked, although only one id is stored. The list should check exactly the row whose model was picked, so the user sees what will be ordered.

A click stores both `brandmodelname` and `brandmodelid` from the clicked row, then `notifyDataSetChanged()` rebinds every row. During bind, a row's radio button is checked when `getBrandmodelname()` equals the stored `brandmodelname`. The name is only a label, while the id is what identifies the model. A single click therefore checks every row whose label matches, not just the clicked one. The header comment even says this outright: "only the matching rows appear checked."

Here is an example. Take rows {id "7", name "Galaxy A5"} and {id "9", name "Galaxy A5"}. Tapping the second row stores name "Galaxy A5" and id "9". Today both rows bind as checked. That looks like two selections, but the order would use id "9". The user cannot tell which one they picked. With the bind keyed on the id, only the second row is checked. A single model named "Note 8" with id "3" behaves the same either way.

The fix is to compare `getBrandmodel_id()` with `brandmodelid` when binding. I am not changing what gets stored. The name still has to be saved, because order code reads `brandmodelname`. The other screens that reset the choice set both fields to null together, and they keep working. When nothing is chosen, `brandmodelid` is null and `equals(null)` is false, so no row is checked. The field comment about that still holds. I considered keeping the name comparison and adding an id check to it, but the id alone decides the selection, so an extra name check adds nothing.

As an edge case, a row with a null id would now throw during bind, just as a null name does today. Model ids probably always come from the backend, but that still has to be checked. The header comment describes name matching, so it needs rewording. A test should bind two rows with the same name and different ids, store the second id, and assert that only the second row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists phone models for a single choice, with one radio button per row. A click stores the
  * model's name and id in static fields and then rebinds every row. Binding checks a row only when
- * its name equals the stored one, so only the matching rows appear checked.
+ * its id equals the stored one, so exactly the chosen row appears checked, even when several
+ * models share the same name.
  */
 package com.developer.mobilerepair.Adapter;
 
@@ -44,8 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull BrandModelAdapter.UserViewHolder holder, final int position) {
         holder.brandmodel_name.setText(brandmodellist.get(position).getBrandmodelname());
-        // Only the stored model's row shows checked, reused row views included.
-        holder.brandmodel_name.setChecked(brandmodellist.get(position).getBrandmodelname().equals(brandmodelname));
+        // Only the stored model's row shows checked, reused row views included. Rows are matched
+        // by id, not by name: two models may share a display name, and matching on the name would
+        // check every one of them although only one id is stored.
+        holder.brandmodel_name.setChecked(brandmodellist.get(position).getBrandmodel_id().equals(brandmodelid));
         // Uses a click listener rather than a checked-change listener, so setChecked during bind
         // never changes the stored choice.
         holder.brandmodel_name.setOnClickListener(new View.OnClickListener() {
